Creating a tenant from a zone list accepts lists that can never work. If a zone appears twice, or two zone names differ only in characters that get replaced by '_' (such as "z-1" and "z_1"), two resource pools with the same name are requested and the failure only appears later, at pool creation. The locality is built with no checks at all: it can contain the same zone twice, or entries like "F@null" and "F@". Both results should reject such zone lists up front, with a clear message that names the offending zone.

Today the pool builder checks the tenant name, checks that the list is not empty and checks each zone name for blankness. It then maps every zone to a CreateResourcePoolParam whose name is the tenant name, "_pool_" and the zone name, with every character other than letters, digits and '_' replaced by '_'. Nothing compares one zone with another. The locality builder does even less. It returns null for an empty list and otherwise joins the replica type and zone name of each entry without looking at the name.

This causes two kinds of silent bad output. The first is a duplicate zone. With tenant "t1" and zones "z1", "z1", the current code returns two pool params both named "t1_pool_z1", and the locality is "F@z1,F@z1". The second is a collision caused by sanitising. Zones "z-1" and "z_1" are different names, but both become "t1_pool_z_1", so two pools with one name are requested. A pool name has to be unique, so these lists can only fail later, far from the input that caused the problem. The locality builder also turns a null zone name into "F@null" and an empty one into "F@". Restore code probably passes this string on unchanged.

I want both public methods to share a single check of the zone list: every zone has a non-blank name and no name appears twice. The pool builder then adds one more check of its own. No two zones may produce the same pool name. That second check is separate because only this method sanitises names. Two distinct zone names can be fine in a locality and still clash as pool names.

For the shared check I use a private helper that walks the zones with a HashSet, and I move the blank-name check into it. It keeps the same Validate.notBlank call and the same "zone name must not be blank" message, so callers still get the same exception type and text for a blank or null name. Repeated names fail through Validate.isTrue with the zone name in the message. Validate is already how this class reports bad input, so an IllegalArgumentException fits. I am not adding a new exception type or a separate validation class.

For pool names I move the sanitising expression into a small private helper. That way the collision check and the built param use exactly the same string. The stream with the map lambda becomes a plain loop over an ArrayList: a check that records seen names in a set while producing results reads more honestly as a loop than as side effects inside a lambda. The result is still a mutable list in zone order, and it matches what Collectors.toList gives today. Name, unit spec, unit count (still 1 when unset) and the single-zone list are built exactly as before. The collision message names the zone and the pool name it produces. The imports grow by ArrayList, HashSet and Set, and Collectors stays because the locality builder still uses it.

For the locality, the empty-or-null case still returns null before any check runs, so the documented behaviour holds. Otherwise the shared check runs before joining. Zones "z1" and "z2" with types "FULL" and "readonly" still give "F@z1,R@z2". Zones "z1", "z1" now fail instead of giving "F@z1,F@z1". A zone with an empty name now fails with the blank-name message instead of giving "F@". Replica type handling is untouched, and so are unknown types that pass through upper-cased. Both Javadoc comments get a sentence describing the new rejections.

On edge cases: the comparisons are exact and case-sensitive, because zone names are passed through unchanged everywhere else here. "Z1" and "z1" are therefore distinct, and their pool names "t1_pool_Z1" and "t1_pool_z1" also differ. The complete zone list is validated before any pool param is built, so a duplicate later in the list is reported even when an earlier zone is fine. Tests should pin down: a duplicate zone rejected by both methods; "z-1" with "z_1" rejected by the pool builder but accepted by the locality builder as "F@z-1,F@z_1"; blank and null names rejected by the locality builder; null or empty lists still giving null locality; and an ordinary two-zone list producing the same params and locality as today.

@@ -3,9 +3,12 @@
 import com.veldevel.ocp.backup.model.dto.request.RestoreTenantInfoParam.ZoneParam;
 import com.veldevel.ocp.obops.tenant.param.CreateResourcePoolParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,31 +27,40 @@
 
     /**
      * One pool per zone, named "{tenantName}_pool_{zone}" with any character other than letters, digits
-     * and '_' replaced by '_', of the zone's unit specification and unit count (1 when unset).
+     * and '_' replaced by '_', of the zone's unit specification and unit count (1 when unset). Every zone
+     * must be named, no zone may be given twice and no two zones may yield the same pool name.
      */
     public static List<CreateResourcePoolParam> buildCreateResourcePoolParam(String tenantName,
             List<ZoneParam> zones) {
         Validate.notBlank(tenantName, "tenantName must not be blank");
         Validate.notEmpty(zones, "zones must not be empty");
-        return zones.stream().map(zone -> {
-            Validate.notBlank(zone.getName(), "zone name must not be blank");
-            return CreateResourcePoolParam.builder()
-                    .name((tenantName + "_pool_" + zone.getName()).replaceAll("[^A-Za-z0-9_]", "_"))
+        validateZoneNames(zones);
+        Set<String> poolNames = new HashSet<>();
+        List<CreateResourcePoolParam> params = new ArrayList<>(zones.size());
+        for (ZoneParam zone : zones) {
+            String poolName = poolName(tenantName, zone.getName());
+            Validate.isTrue(poolNames.add(poolName),
+                    "zone %s yields resource pool name %s already used by another zone", zone.getName(), poolName);
+            params.add(CreateResourcePoolParam.builder()
+                    .name(poolName)
                     .unitSpecName(zone.getUnitSpecName())
                     .unitCount(zone.getUnitCount() == null ? DEFAULT_UNIT_COUNT : zone.getUnitCount())
                     .zoneList(Collections.singletonList(zone.getName()))
-                    .build();
-        }).collect(Collectors.toList());
+                    .build());
+        }
+        return params;
     }
 
     /**
      * The locality of the zones, e.g. "F@z1,R@z2": each zone's replica type (F for full when unset, R
-     * for read-only) at the zone. Null when no zone is given.
+     * for read-only) at the zone. Null when no zone is given; otherwise every zone must be named and no
+     * zone may be given twice.
      */
     public static String buildLocality(List<ZoneParam> zones) {
         if (CollectionUtils.isEmpty(zones)) {
             return null;
         }
+        validateZoneNames(zones);
         return zones.stream()
                 .map(zone -> replicaType(zone.getReplicaType()) + "@" + zone.getName())
                 .collect(Collectors.joining(","));
@@ -68,4 +80,16 @@
                 return type;
         }
     }
+
+    private static void validateZoneNames(List<ZoneParam> zones) {
+        Set<String> names = new HashSet<>();
+        for (ZoneParam zone : zones) {
+            Validate.notBlank(zone.getName(), "zone name must not be blank");
+            Validate.isTrue(names.add(zone.getName()), "zone %s is given more than once", zone.getName());
+        }
+    }
+
+    private static String poolName(String tenantName, String zoneName) {
+        return (tenantName + "_pool_" + zoneName).replaceAll("[^A-Za-z0-9_]", "_");
+    }
 }
